Requests that overlap or follow each other on one NativeAdManager damage one another. A late callback from a released load can fail and tear down the load that replaced it. Calling attachAndShow again while a load is running kills that load, and a listener that retries on failure has its retry torn down. Each request should affect only itself: a second attach during a load should wait for it, and a retry from a listener should survive. Listeners of a request released before it finishes should hear false straight away, not a later result or nothing.

The manager keeps one loader, one ad and one container in fields, and several callbacks act on those fields long after they were created. None of them asks whether the thing it belongs to is still the current one. That is the common cause behind every failure here, so I want one rule: a callback acts only while its own loader or ad is still the one held.

The load callback is the clearest case. onNativeAdLoadFail sets loading to false, notifies false and calls release whatever has happened since, and onNativeAdLoaded calls showNativeAd with nothing but the activity. Nothing ties either of them to the loader that fired it.

Take a concrete run. attachAndShow is called with container one and starts loader A. release is called, then attachAndShow with container two starts loader B. Now A reports a load failure. Under the present lines loading becomes false, the listeners waiting for B hear false, and release drops B and pulls container two out of its parent. With the new lines nativeLoader is B while ownLoader is A, so the callback returns and B carries on.

An identity check fits better than a request counter. The loader and the ad are already held in fields, release nulls both, and comparing references needs no extra state that must be bumped in the right places. The only awkward part is that the listener is built inside the ATNative constructor call, before the loader has a name, so a local variable has to be declared first and captured.

The second problem is in attachAndShow. While a load is running the loader exists but its ad is normally not ready, so the status check takes the failure branch and releases everything, although the ad may be moments away. In that state the right thing is to keep the newly passed container and return, because the load callback will go on to show the ad. I can recognise the state from loading being true with no ad held yet.

I return there even if the status already says ready. Showing at once would leave the load callback still to come, and it would call showNativeAd a second time, replacing the ad just shown or failing on a spent loader. Waiting gives one show per load. Two limits remain: the width and height hints stay those of the first container, and the listener keeps the first activity. The container's own measurement still happens later, on whichever container is current.

The third problem is the order inside each failure path: listeners hear false and then release runs unconditionally. Suppose a load fails and a listener reacts by calling attachAndShow. Today the failed loader is still in nativeLoader, so the retry meets a status that is not ready and is refused. Even a retry that did start would be destroyed by the release that follows the notification.

I considered calling release first and notifying afterwards. That would be simpler, but it would detach the container and run the cleanup callback before the listeners hear anything, and a retry with the same container would then draw into a view with no parent. So I keep the order of notification then release, give up the loader and the ad before the listeners run, and release afterwards only if nativeLoader is still null. A retry therefore keeps its container and both callbacks. The small visible difference is that a held ad is destroyed just before the listeners are told, not just after.

Six places repeat that failure sequence, and the new condition has to hold in all of them, so it belongs in one private function that takes the log text. The texts stay as they are. If the retry itself fails synchronously, it releases on its own and the outer call releases again, which does nothing because every field is already null.

Express ads add one more late callback. The measuring step is posted to the next frame and runs even if the manager is released or another ad takes over in between. It would then report true for an ad that is gone, or find no child and tear down the newer one. Comparing nativeAd with the ad captured in showNativeAd settles it. The close button gets the same comparison, so a late tap on a replaced ad neither invokes closeCallback nor releases its successor.

Ignoring late callbacks has a consequence I must deal with. Today, if release cuts a load short and the load then fails, that late failure at least tells the waiting listeners false. Once it is ignored they would stay in the list and receive the result of some later request. So release itself has to report false when it ends a request that is still loading. It does so last, after the fields are cleared, so that a listener may start again from a clean state. The failure function sets loading to false before it calls release, so nobody is told twice.

For that to cover every unfinished request, loading has to be true while an express ad waits for its measurement. After a fresh load it already is. When a ready loader is shown again it may be false, so I set it before rendering. A caller reading loading may therefore see true for that one frame, which agrees with what the property is for. The attach check is unaffected, because an ad is held by then.

In the rest of the program, managers are created directly, attachAndShow receives an activity and an ad view, and there is a map from ViewGroup to manager. All of that keeps working, since no signature changes. What deserves a check is any listener that now hears false synchronously from release, for instance when a screen closes during a load; it should cope, since false was already a possible answer, but it probably used to come later or never.

Tests should pin down the interleavings with a fake loader: a failure and a success from a released loader leave the next request untouched; a second attach during a load gives one result, in the second container; a listener that retries on false keeps its container attached and gets the second result; release during a load gives false exactly once, and release when idle gives nothing. For express ads, release before the posted measurement must give false and never true.

@@ -3,9 +3,12 @@
  * once to pending listeners. attachAndShow shows the ad from an existing loader if it is still
  * ready; otherwise it creates a loader whose load callback leads to showNativeAd. Express ads are
  * rendered and measured on the next frame before listeners receive true. Other ads report true
- * right after prepare. Every failure path sets loading to false, notifies false and calls release,
- * which destroys the ad, detaches the container and a tagged spacer from their parent, and runs
- * the cleanup callback. Instances are created directly rather than shared.
+ * right after prepare. A call made while a load is still running only swaps the container. Every
+ * failure path goes through failRequest, which sets loading to false, notifies false and then
+ * calls release, unless a listener has already started another request. release destroys the ad,
+ * detaches the container and a tagged spacer from their parent, runs the cleanup callback, and
+ * reports false for a request it cuts short. Callbacks of a loader or ad that is no longer held
+ * are ignored. Instances are created directly rather than shared.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -38,7 +41,8 @@
      */
     var requestToken: Long = 0L
     /**
-     * True from makeAdRequest until the listeners are notified or the manager is released.
+     * True from makeAdRequest until the listeners are notified or the manager is released. Also
+     * true while an express ad from an existing loader waits to be measured.
      */
     var loading: Boolean = false
         private set
@@ -71,10 +75,30 @@
     }
 
     /**
+     * Ends the current request with false. The loader and the ad are given up before the listeners
+     * run, so a listener that calls attachAndShow again starts a fresh load instead of being
+     * refused by the loader that has just failed.
+     */
+    private fun failRequest(reason: String) {
+        YbAppTool.log("YbAdNative", reason)
+        nativeLoader = null
+        nativeAd?.destory()
+        nativeAd = null
+        loading = false
+        notifyListeners(false)
+        // A loader present at this point belongs to a request started by one of the listeners.
+        // The container and the callbacks are then in use again and must stay.
+        if (nativeLoader == null) {
+            release()
+        }
+    }
+
+    /**
      * A second call in a row has no further effect, because every step is null-checked and each
-     * field is nulled.
+     * field is nulled. If a request is still unfinished, its listeners receive false.
      */
     fun release() {
+        val unfinished = loading
         nativeAd?.destory()
         nativeAd = null
         nativeLoader = null
@@ -89,6 +113,11 @@
         container = null
         closeCallback = null
         cleanupCallback = null
+        // The late callbacks of this request are ignored from now on, so its listeners are told
+        // here. This comes last, so a listener may start a new request right away.
+        if (unfinished) {
+            notifyListeners(false)
+        }
     }
 
     fun attachAndShow(activity: Activity, container: ViewGroup) {
@@ -98,13 +127,14 @@
         // An existing loader comes from an earlier request. A null status is treated as ready
         // here, while showNativeAd treats null as a failure.
         if (loader != null) {
+            // The load is still running: its callback shows the ad in the container set above.
+            // Showing or failing here would collide with that callback.
+            if (loading && nativeAd == null) {
+                return
+            }
             val status = loader.checkAdStatus()
             if (status != null && !status.isReady) {
-                YbAppTool.log("YbAdNative", "Native广告状态检查失败: 广告未就绪或已失效")
-                nativeLoader = null
-                loading = false
-                notifyListeners(false)
-                release()
+                failRequest("Native广告状态检查失败: 广告未就绪或已失效")
                 return
             }
             showNativeAd(activity)
@@ -114,25 +144,28 @@
     }
 
     private fun loadNativeAd(activity: Activity) {
-        // The loader is created only once and reused by later requests; its listener keeps the
-        // activity from the first call.
+        // The loader is kept until the request fails or the manager is released; its listener
+        // keeps the activity from the call that created it.
         if (nativeLoader == null) {
-            nativeLoader = ATNative(
+            // Captured by the listener, which compares it with the loader held at callback time.
+            // After a release the two differ, and the result belongs to nobody any more.
+            var ownLoader: ATNative? = null
+            ownLoader = ATNative(
                 activity,
                 YbAdTopOnConfig.toponNativePlacementID,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        if (nativeLoader !== ownLoader) return
                         showNativeAd(activity)
                     }
 
                     override fun onNativeAdLoadFail(error: AdError) {
-                        YbAppTool.log("YbAdNative", "onNativeAdLoadFail: $error")
-                        loading = false
-                        notifyListeners(false)
-                        release()
+                        if (nativeLoader !== ownLoader) return
+                        failRequest("onNativeAdLoadFail: $error")
                     }
                 }
             )
+            nativeLoader = ownLoader
         }
 
         loading = true
@@ -161,19 +194,13 @@
 
         val status = loader.checkAdStatus()
         if (status == null || !status.isReady) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 广告状态不可用")
-            loading = false
-            notifyListeners(false)
-            release()
+            failRequest("Native广告展示失败: 广告状态不可用")
             return
         }
 
         val ad = loader.getNativeAd()
         if (ad == null) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 未获取到广告对象")
-            loading = false
-            notifyListeners(false)
-            release()
+            failRequest("Native广告展示失败: 未获取到广告对象")
             return
         }
         // Destroys the previously held ad before the new one replaces it.
@@ -182,6 +209,8 @@
 
         ad.setDislikeCallbackListener(object : ATNativeDislikeListener {
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, adInfo: ATAdInfo) {
+                // A late tap on a replaced ad must not close the ad that took its place.
+                if (nativeAd !== ad) return
                 closeCallback?.invoke()
                 release()
             }
@@ -191,18 +220,22 @@
         // released.
         val adView = container as? ATNativeAdView
         if (adView == null) {
-            YbAppTool.log("YbAdNative", "Native广告展示失败: 广告容器不是ATNativeAdView")
-            loading = false
-            notifyListeners(false)
-            release()
+            failRequest("Native广告展示失败: 广告容器不是ATNativeAdView")
             return
         }
         // An express ad's height is known only after rendering, so measuring waits for
         // adView.post, and its listeners are notified in measureAndShow.
         if (ad.isNativeExpress) {
+            // Already true after a fresh load, but not when an existing loader is shown again.
+            // It lets release report false if it comes before the measuring pass.
+            loading = true
             ad.renderAdContainer(adView, null)
             adView.post {
-                measureAndShow(adView)
+                // The ad may have been released or replaced since the post; its measuring pass
+                // must then neither report a result nor tear down the newer ad.
+                if (nativeAd === ad) {
+                    measureAndShow(adView)
+                }
             }
         }
         ad.prepare(adView, null)
@@ -239,10 +272,7 @@
             loading = false
             notifyListeners(true)
         } else {
-            YbAppTool.log("YbAdNative", "Native广告渲染失败: 广告容器没有渲染内容")
-            loading = false
-            notifyListeners(false)
-            release()
+            failRequest("Native广告渲染失败: 广告容器没有渲染内容")
         }
     }
 
